The options sheet in the playlist fragment is put together from near-identical blocks. The reorder and unsubscribe entries for playlists the user does not own are written out twice, word for word, once per condition that allows them, so a new title or icon has to be changed in both places or the two cases drift apart. Every entry also repeats the same string lookup and id conversion. Each entry should be stated once and the rule for offering it should be readable at a glance. The entries, their order, titles, icons and ids must stay exactly as they are.

The menu for a playlist row is built in onMenuClick by filling tempList. Each entry goes in through MixerBoxUtils.addMenuItem with four arguments: the list, a title resolved through getResources().getString, an icon and the ordinal of a PlaylistMenuId constant. There are nine such calls, and they differ only in the string resource, the icon and the constant. The lookup and the ordinal() call are the same noise each time, and they push every entry over two lines.

The real awkwardness sits in the branch for playlists the user does not own. It has one arm for activity.isSubscribed(playlistId) and an else-if arm for an unlocked row whose id is the text "null". Both arms hold the same two entries: sort_playlist with MENU_ID_REORDER_SUBSCRIPTION and unfavorite_playlist with MENU_ID_UNSUBS_SUBSCRIPTION, with the same icons. A reader has to compare the arms token by token to learn that they do not differ, and someone who changes an icon in one can easily miss the other.

Two arms with identical bodies are simply an or. I join the conditions as isSubscribed(playlistId) || (!isPlaylistLock && playlistId.equals("null")) and keep one body. Evaluation order is preserved: isSubscribed is asked first and once, and the lock flag and the id comparison are looked at only when it answers false. That matters for a null playlistId too. If isSubscribed returns false for it and the row is unlocked, equals still throws as it does today, and if the row is locked, equals is still never reached. I do not want to slip a different null behaviour into a tidy-up.

For the repeated call shape I add a small private method, addMenuEntry, which takes the list, the title resource, the icon resource and the PlaylistMenuId itself. It does the string lookup and the ordinal() conversion and hands the result to MixerBoxUtils.addMenuItem. Taking the enum constant instead of an int means an entry can no longer be given an arbitrary number as its id, which suits the comment on the enum about both sides staying in step.

I considered a table of entries, or putting title and icon on the enum constants. The enum does not fit well, because PlaylistMenuId is public and its constants would take on presentation data, while the choice of entries still depends on ownership, lock state and viewModel.isSearching. A table would need those conditions encoded as well. Seven plain calls under ordinary ifs are easier to read than either. I also leave the numeric icon values as they are, since giving them names would mean assuming which drawables they stand for.

Take a row that is not owned, is subscribed and has the id "42". Under the present lines the first arm runs and tempList receives the reorder entry with icon 2131231604 and id 2, then the unsubscribe entry with icon 2131231602 and id 3. Under the new lines the left side of the or is true and the single body adds the same two entries in the same order with the same values.

Now take a row that is neither owned nor subscribed, with the id "null". Unlocked, it fails the first test today and passes the else-if, so it gets ids 2 and 3; with the joined condition the right side is true and the result is the same pair. Locked, both forms are false and nothing is added. An unlocked, unsubscribed row with the id "42" also gets nothing in either form, so the list stays empty as the comment above the condition says.

For owned playlists only the way the calls are written changes. Rename, reorder and delete are still added in that order with ids 0, 1 and 4. While viewModel.isSearching is true, an unlocked row then gets the lock entry with id 5 and a locked one the unlock entry with id 6. I keep that if/else as it stands, because its two sides really do differ in title, icon and id.

Two comments need care. The enum's comment says that onMenuClick passes ordinal() to addMenuItem, which stops being true once the conversion moves, so it has to name the new method. The comment above the subscription condition describes two cases that each get the same entries, and it should describe one rule instead. Nothing public changes name or signature, so the click listener that calls openFromJson and trackPlaylistClick on this fragment is unaffected.

A test should pin the contents of the list rather than the helper: ids, icons, titles and order for an owned row with the search flag off, the same row with it on in both lock states, a subscribed row, an unlocked and a locked "null" row, and an unsubscribed row with an ordinary id. The "null" rows are the most valuable, because a slip in the parentheses or the negation of the joined condition would show up there first.

@@ -72,7 +72,7 @@
      */
     public enum PlaylistMenuId {
         /**
-         * Menu ids are these ordinals, so RENAME is 0 and UNLOCK is 6. onMenuClick passes
+         * Menu ids are these ordinals, so RENAME is 0 and UNLOCK is 6. addMenuEntry passes
          * ordinal() to addMenuItem and the selection listener compares against ordinal(), so both
          * sides stay in step if the constants are reordered.
          */
@@ -195,25 +195,22 @@
         // 分支1: 如果是当前用户的播放列表
         if (isOwnPlaylist) {
             // 重命名选项
-            MixerBoxUtils.addMenuItem(tempList, getResources().getString(R.string.rename_playlist),
-                    2131231603, PlaylistMenuId.MENU_ID_RENAME_PLAYLIST.ordinal());
+            addMenuEntry(tempList, R.string.rename_playlist, 2131231603, PlaylistMenuId.MENU_ID_RENAME_PLAYLIST);
             // 重新排序选项
-            MixerBoxUtils.addMenuItem(tempList, getResources().getString(R.string.sort_playlist),
-                    2131231604, PlaylistMenuId.MENU_ID_REORDER_PLAYLIST.ordinal());
+            addMenuEntry(tempList, R.string.sort_playlist, 2131231604, PlaylistMenuId.MENU_ID_REORDER_PLAYLIST);
             // 删除选项
-            MixerBoxUtils.addMenuItem(tempList, getResources().getString(R.string.dialog_title_remove_playlist),
-                    2131231602, PlaylistMenuId.MENU_ID_DELETE_PLAYLIST.ordinal());
+            addMenuEntry(tempList, R.string.dialog_title_remove_playlist, 2131231602, PlaylistMenuId.MENU_ID_DELETE_PLAYLIST);
 
             // viewModel.isSearching 为 true 时，添加锁定/解锁选项
             if (viewModel.isSearching) {
                 // Lock entries appear only for own playlists and only while viewModel.isSearching
                 // is true; exactly one of lock or unlock is offered, matching the current state.
                 if (!isPlaylistLock) {
-                    MixerBoxUtils.addMenuItem(tempList, getResources().getString(R.string.dialog_title_lock_playlist),
-                            R.drawable.ic_option_lock, PlaylistMenuId.MENU_ID_LOCK_PLAYLIST.ordinal());
+                    addMenuEntry(tempList, R.string.dialog_title_lock_playlist,
+                            R.drawable.ic_option_lock, PlaylistMenuId.MENU_ID_LOCK_PLAYLIST);
                 } else {
-                    MixerBoxUtils.addMenuItem(tempList, getResources().getString(R.string.dialog_title_unlock_playlist),
-                            R.drawable.ic_option_lock_open, PlaylistMenuId.MENU_ID_UNLOCK_PLAYLIST.ordinal());
+                    addMenuEntry(tempList, R.string.dialog_title_unlock_playlist,
+                            R.drawable.ic_option_lock_open, PlaylistMenuId.MENU_ID_UNLOCK_PLAYLIST);
                 }
             }
         // 分支2: 不是用户自己的播放列表
@@ -222,23 +219,14 @@
             MainPage activity = (MainPage) getActivity();
             String playlistId = libraryItem.playlistId;
 
-            // A subscribed playlist gets the reorder and unsubscribe entries. An unsubscribed one
-            // gets the same two only if it is unlocked and its id is the literal text "null". In
-            // every other case the list stays empty and no dialog is shown.
-            if (activity.isSubscribed(playlistId)) {
+            // The reorder and unsubscribe entries are offered for a subscribed playlist, and also
+            // for an unlocked one whose id is the literal text "null". In every other case the
+            // list stays empty and no dialog is shown.
+            if (activity.isSubscribed(playlistId) || (!isPlaylistLock && playlistId.equals("null"))) {
                 // 重新排序订阅的播放列表选项
-                MixerBoxUtils.addMenuItem(tempList, getResources().getString(R.string.sort_playlist),
-                        2131231604, PlaylistMenuId.MENU_ID_REORDER_SUBSCRIPTION.ordinal());
+                addMenuEntry(tempList, R.string.sort_playlist, 2131231604, PlaylistMenuId.MENU_ID_REORDER_SUBSCRIPTION);
                 // 取消订阅选项
-                MixerBoxUtils.addMenuItem(tempList, getResources().getString(R.string.unfavorite_playlist),
-                        2131231602, PlaylistMenuId.MENU_ID_UNSUBS_SUBSCRIPTION.ordinal());
-            } else if (!isPlaylistLock && playlistId.equals("null")) {
-                // 重新排序订阅的播放列表选项
-                MixerBoxUtils.addMenuItem(tempList, getResources().getString(R.string.sort_playlist),
-                        2131231604, PlaylistMenuId.MENU_ID_REORDER_SUBSCRIPTION.ordinal());
-                // 取消订阅选项
-                MixerBoxUtils.addMenuItem(tempList, getResources().getString(R.string.unfavorite_playlist),
-                        2131231602, PlaylistMenuId.MENU_ID_UNSUBS_SUBSCRIPTION.ordinal());
+                addMenuEntry(tempList, R.string.unfavorite_playlist, 2131231602, PlaylistMenuId.MENU_ID_UNSUBS_SUBSCRIPTION);
             }
         }
 
@@ -289,6 +277,15 @@
              */
             DialogFactory.createBottomListDialog(getActivity(), tempList, tempActionListener, false).show();
         }
+    }
+
+    /**
+     * Appends one entry to the options sheet. The title is resolved from its string resource and
+     * the ordinal of menuId becomes the id that the selection listener receives.
+     */
+    private void addMenuEntry(ArrayList<HashMap<String, Object>> menuList, int titleRes, int iconRes,
+            PlaylistMenuId menuId) {
+        MixerBoxUtils.addMenuItem(menuList, getResources().getString(titleRes), iconRes, menuId.ordinal());
     }
 
     /**
